The logout test packs two unrelated scenarios, an empty reply body and an HTTP 500, into one method. Each scenario repeats the same steps: set the status, set the body, run the logout, read the callback. The second scenario only works because a comment reminds the author to clear the earlier failure by hand. If the first half fails, the 500 case never runs. If no callback arrives, the test ends in a bare NullPointerException. I want each scenario reported on its own, with no stale results or hand resets, and a clear message when the call never answers.

Today the test class has one test method, emptyBodyAndHttp500Fail. It sets the volatile status and body fields, calls the private logout helper, and asserts on host.succ and host.fail. Then it builds a HeloCra with a token, resets host.fail to null by hand, sets new status and body values, calls logout again and asserts on the 500 outcome. The helper calls APIsManager.doLogout and polls up to 500 rounds of 10 ms. The loop keeps going only while both host.succ and host.fail are null.

That loop condition is why the manual reset exists. Suppose the reset were forgotten. The second call starts with host.fail still holding the empty-body failure, so the loop condition is false at i = 0 and no round runs. The assertion then reads the stale reply code, APIsManager.HTTPSTATUS_NOT_200, instead of "RC_TCSESS_EXP". The comment in the test admits this trap, but the duty sits in the test body rather than in the helper that owns the polling. Any new case that reuses the helper after an earlier call in the same test has to remember the same thing.

The three-line pattern of assigning status, assigning body and calling logout() is also written out twice. These are really the inputs of one operation. The server reads the fields on its own thread when a request comes in, so they only need to be set before doLogout fires.

I will give the helper the status and body as parameters. It stores them in the volatile fields, clears both host.succ and host.fail, and then runs the call and the poll as before. Clearing both, not only fail, matters: a later case that expects success would otherwise have the same stale-result problem with succ. I keep the fields themselves, because the server's handler lambda reads them and has no other way to get per-call values.

The helper will also check, after polling, that a callback arrived. It asserts that succ or fail is non-null, with a message naming the roughly 5 second wait. Today a missing reply makes the next line, host.fail.getReply(), throw a NullPointerException. That hides the real cause, which is that the server or the callback path never answered. With the check, the same situation fails with a readable message, and no callers of the helper need their own check.

I considered keeping one method and only using the new helper in it. But the two scenarios check different things: the general error text for an empty body, and session expiry and token removal for a 500. With one method, a failure in the first half hides whether the second half works at all. So I split them into emptyBodyFails and http500EndsSession, each with its own javadoc taken from the halves of the current one. The HELO setup with OGwtGud "tok" moves into the 500 test along with its comment, since only that case needs a token to drop. setUp runs ClnEnv.clear before each test, so the 500 case now starts from a clean session rather than from whatever the first logout left. The token it checks is set inside the test itself, so that is probably all it relies on.

No check is dropped. The empty-body test keeps assertNull(host.succ), the HTTPSTATUS_NOT_200 code and the DLGM_RC_GENERAL prefix. The 500 test keeps the RC_TCSESS_EXP code and assertNull(ClnEnv.getSessTok()), and gains assertNull(host.succ), which the current second half never checked. The file header comment says each case sets the volatile fields itself. That will no longer be literally true, so I rewrite it to say the helper stores them and clears both results.

For a concrete case, take logout(500, "oops") after an earlier call in the same test. Before polling, the helper sets status to 500 and body to "oops" and nulls both results. The server answers 500 with four bytes, and the loop waits until onFail sets host.fail. If no callback came instead, all 500 rounds would pass with both results null, and the test would stop at the new assertion with its message rather than at a dereference. For logout(200, ""), the handler still maps the empty body to a length of -1, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs APIsManager's logout call against a local JDK HttpServer. Each case sets the server's
- * status and body in volatile fields, which are read on the server's thread. The Host activity
- * records whichever of onSuccess or onFail is called. setUp clears the stored session, points the
+ * Runs APIsManager's logout call against a local JDK HttpServer. Each case passes the server's
+ * status and body to the logout helper, which stores them in volatile fields read on the server's
+ * thread. The Host activity records whichever of onSuccess or onFail is called; the helper clears
+ * both before each call. setUp clears the stored session, points the
  * domain preference at the server's port and gives APIsManager a progress manager before any call
  * is made.
  */
@@ -72,7 +73,13 @@
         server.stop(0);
     }
 
-    private void logout() throws InterruptedException {
+    /** Serves the given status and body, runs a logout and waits for its callback. The results of
+     *  an earlier call are cleared first, so the poll cannot stop at once on an old result. */
+    private void logout(int status, String body) throws InterruptedException {
+        this.status = status;
+        this.body = body;
+        host.succ = null;
+        host.fail = null;
         APIsManager.doLogout(host);
         // Polls up to 500 rounds of 10 ms, about 5 seconds, until a callback arrives. The reply
         // arrives on another thread, so each round idles the main looper, letting work posted to
@@ -81,30 +88,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 5 seconds", host.succ != null || host.fail != null);
     }
 
-    /** A reply without a body is a failure with the general text, not a success; HTTP 500 ends the
-     *  session: the session token is dropped and, logged out, RC_TCSESS_EXP is reported. */
+    /** A reply without a body is a failure with the general text, not a success. */
     @Test
-    public void emptyBodyAndHttp500Fail() throws Exception {
-        status = 200;
-        body = "";
-        logout();
+    public void emptyBodyFails() throws Exception {
+        logout(200, "");
         assertNull(host.succ);
         assertEquals(APIsManager.HTTPSTATUS_NOT_200, host.fail.getReply().getCode());
         assertTrue(host.fail.getMessage().startsWith(host.getString(R.string.DLGM_RC_GENERAL)));
+    }
 
+    /** HTTP 500 ends the session: the session token is dropped and, logged out, RC_TCSESS_EXP is
+     *  reported. */
+    @Test
+    public void http500EndsSession() throws Exception {
         // A HELO reply whose OGwtGud is "tok" gives the session a token to drop, so the null token
         // checked at the end shows that the 500 reply removed it.
         HeloCra helo = new HeloCra();
         helo.setOGwtGud("tok");
         ClnEnv.setHeloCra(helo);
-        // The earlier failure is cleared; otherwise the poll in logout would stop at once on the
-        // old result.
-        host.fail = null;
-        status = 500;
-        body = "oops";
-        logout();
+        logout(500, "oops");
+        assertNull(host.succ);
         assertEquals("RC_TCSESS_EXP", host.fail.getReply().getCode());
         assertNull(ClnEnv.getSessTok());
     }
